A listener that registers after the host Activity has already been created, started or resumed never learns that. It only gets the callbacks that come after it registers. So a component added late, such as one registered through the SDK after the game screen is showing, sits waiting for an onCreate or onResume that already happened. Callers should be able to ask, when they register, to be brought up to the Activity's current state right away. Listeners registered the usual way must keep getting exactly the callbacks they get today.

The manager is a singleton that fans one host Activity's lifecycle calls out to a list of listeners. Each dispatch method logs, loops over `mActivityLifecycleList` and forwards the call. The only state it keeps about the Activity itself is a weak reference stored in `onCreate`. It does not remember how far the Activity has got. Registration adds the listener to the list and nothing more.

This matters for anything that registers late. The program's SDK entry point passes straight through to `addActivityLifecycleListener`, and it can be called whenever a caller likes. Take a listener registered while the Activity is in the foreground. It is added to the list and then hears no lifecycle step until the next `onPause`. Its `onCreate`, `onStart` and `onResume` never arrive. A listener that sets itself up in `onCreate` and starts work in `onResume` stays idle and inconsistent: it later gets an `onPause` for a resume it never saw.

The manager can't hand a late listener its history unless it records what that history is. So the first piece is a small state field on the manager. It takes one of four ordered values: none, created, started and resumed. Each lifecycle call moves it. `onCreate` sets created. `onStart` sets started and `onResume` sets resumed. `onPause` drops back to started, `onStop` drops back to created, and `onDestroy` resets to none. `onRestart` leaves it alone, because the Activity is still stopped at that point and the following `onStart` does the moving. `onConfigurationChanged`, `onNewIntent`, `onActivityResult`, `onBackPressed` and the permission callback are not lifecycle steps, so they don't touch it. Ordered integer constants let the replay use plain comparisons.

In the dispatch methods, the field is set right after the log line and before the loop, the same way `onCreate` already stores `mActivity` before notifying. In `onDestroy` it is reset after the list has been cleared, while `mDestroy` is still true. Any registration attempt made during destroy is already ignored there anyway.

The second piece is how a caller asks for the catch-up. I could simply change `addActivityLifecycleListener` to always replay. That would change what every existing caller gets: a listener that today hears nothing until the next real event would suddenly receive synthetic `onCreate`, `onStart` and `onResume` calls on registration. Listeners written for the current behaviour may well not expect that. So the catch-up is opt-in. I add a second `addActivityLifecycleListener` that takes a boolean, and the existing one-argument form delegates to it with false. The existing signature stays, the SDK's call compiles and behaves exactly as before, and the javadoc above it stays true: it is still ignored while `onDestroy` is notifying.

The replay only happens when the listener is actually added. The existing guard skips nulls and listeners already in the list. A listener registered twice with catch-up must not get a second `onCreate`, so the replay sits inside that same branch, after the `add`. The `mDestroy` early return also comes first, so nothing is replayed to a listener that is being refused.

The replay lives in a small private helper. It reads `getActivity()`. If the state is none, or the weak reference has been cleared, it does nothing. Otherwise it calls `onCreate(activity)`, then `onStart()` if the state is at least started, then `onResume()` if it is resumed. That is the real lifecycle order, so the listener goes through the same steps as one registered from the beginning. `onRestart` is not replayed: it only marks a return from stopped, and a fresh listener has never been stopped. The helper is not synchronized itself. It is only reached from the synchronized add method, so it runs under the same lock as normal dispatch. The replayed calls are logged with the state, matching how every other dispatch logs.

Here is an example. Suppose the host has gone through `onCreate`, `onStart` and `onResume`. Today, registering listener A with the one-argument method adds it and A gets no calls. With the change, that same call still gives A no calls. Registering A with catch-up set to true gives A `onCreate(activity)`, `onStart()` and `onResume()` immediately, because the state is resumed. If the host has instead gone through `onPause` and `onStop`, the state is created, and catch-up gives A only `onCreate(activity)`. After `onDestroy`, or before the first `onCreate`, the state is none and catch-up gives nothing, the same as the plain method.

The collected-Activity case deserves a thought. The state only goes back to none in `onDestroy`. If the host never forwards `onDestroy` and the Activity is garbage-collected, the field could still say created or resumed while `getActivity()` returns null. Replaying `onCreate(null)` would hand listeners a null they have never seen from the real path. So the helper treats a missing Activity like the none state and replays nothing.

One existing hazard stays as it is. Registration from inside a dispatch loop other than `onDestroy` modifies the list while the for-each is iterating, so the next step of that loop would throw a `ConcurrentModificationException`. That is true of plain registration today, and catch-up doesn't make it better or worse. I am not touching the iteration strategy here, since that would be a separate change to every dispatch method. The catch-up is meant for registration from outside a callback, which is what the SDK path does.

The one-argument method keeps `synchronized` even though it only delegates. The lock is reentrant, so the nested call to the synchronized two-argument form is harmless, and the method's signature and visible behaviour stay unchanged.

The test code resets the singleton by clearing `sInstance` through reflection. The new field lives on the instance and starts at none in its initializer, so a fresh instance after such a reset starts with no recorded state, which is correct.

A test should pin down several things. Registering with the one-argument method after create, start and resume produces no calls on the listener. Registering with catch-up after those three produces exactly `onCreate` with the same Activity, then `onStart`, then `onResume`, in that order. After `onPause` the catch-up stops at `onStart`, and after `onStop` it stops at `onCreate`. Registering the same listener again with catch-up produces nothing more. After `onDestroy`, catch-up produces nothing. A null listener with catch-up is ignored without an exception. Another check is that `onRestart` followed by `onStart` and `onResume` leaves the state at resumed, so a later catch-up still delivers all three calls.

@@ -21,6 +21,14 @@
     private List<IActivityLifecycle> mActivityLifecycleList;
     private WeakReference<Activity> mActivity;
     private boolean mDestroy;
+    // Ordered lifecycle steps, so a late listener can be brought up to the current one.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    // Furthest step the host Activity is currently at. Only used to catch up listeners that
+    // register late and ask for it.
+    private int mState = STATE_NONE;
 
     private ActivityLifecycleManager() {
         mActivityLifecycleList = new ArrayList<>();
@@ -41,6 +49,17 @@
      * Ignored while onDestroy is notifying listeners.
      */
     public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter l) {
+        addActivityLifecycleListener(l, false);
+    }
+
+    /**
+     * Same as {@link #addActivityLifecycleListener(ActivityLifecycleAdapter)}, but when catchUp is
+     * true a newly registered listener is also sent the onCreate, onStart and onResume calls the
+     * host Activity has already gone through, in that order, so it starts in the same state as
+     * the listeners registered before it. Ignored while onDestroy is notifying listeners.
+     */
+    public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter l,
+            boolean catchUp) {
         if (mDestroy) {
             return;
         }
@@ -48,6 +67,26 @@
         // listener gets each event once.
         if (l != null && !mActivityLifecycleList.contains(l)) {
             mActivityLifecycleList.add(l);
+            if (catchUp) {
+                replayState(l);
+            }
+        }
+    }
+
+    private void replayState(IActivityLifecycle lifecycle) {
+        Activity activity = getActivity();
+        // Nothing to catch up on before the first onCreate, after onDestroy, or once the
+        // Activity has been collected.
+        if (mState == STATE_NONE || activity == null) {
+            return;
+        }
+        LogUtils.d(TAG, "[replayState] state=" + mState + ",listener=" + lifecycle);
+        lifecycle.onCreate(activity);
+        if (mState >= STATE_STARTED) {
+            lifecycle.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            lifecycle.onResume();
         }
     }
 
@@ -97,6 +136,7 @@
         // Stored before notifying, so listeners calling getActivity from onCreate see the new
         // Activity. The weak reference lets the Activity be collected once it is gone.
         mActivity = new WeakReference<>(activity);
+        mState = STATE_CREATED;
         if (mActivityLifecycleList == null) {
             return;
         }
@@ -119,6 +159,8 @@
             // must register again.
             mActivityLifecycleList.clear();
         }
+        // Nothing is left to catch up on until the next onCreate.
+        mState = STATE_NONE;
         mDestroy = false;
     }
 
@@ -134,6 +176,8 @@
 
     public synchronized void onPause() {
         LogUtils.d(TAG, "[onPause] ");
+        // Paused but still started.
+        mState = STATE_STARTED;
         if (mActivityLifecycleList == null) {
             return;
         }
@@ -165,6 +209,7 @@
 
     public synchronized void onResume() {
         LogUtils.d(TAG, "[onResume] ");
+        mState = STATE_RESUMED;
         if (mActivityLifecycleList == null) {
             return;
         }
@@ -175,6 +220,7 @@
 
     public synchronized void onStart() {
         LogUtils.d(TAG, "[onStart] ");
+        mState = STATE_STARTED;
         if (mActivityLifecycleList == null) {
             return;
         }
@@ -185,6 +231,8 @@
 
     public synchronized void onStop() {
         LogUtils.d(TAG, "[onStop] ");
+        // Stopped but not destroyed, so still created.
+        mState = STATE_CREATED;
         if (mActivityLifecycleList == null) {
             return;
         }
